An ignore entry can only carry one MBean property today. If the form packs several "type,name,property" triples into one comma-separated entry, every triple except the last is silently dropped, so the user thinks several properties are being ignored while only one is scheduled. Each complete triple in an entry should get its own Inactive schedule row, with the same ignore period and activation time. An entry with no tokens at all should insert nothing rather than a row with empty MBean fields. An entry whose token count is not a multiple of three should still fail as it does now.

The action walks `igFinal` by index and reads the matching `ignoreStatus`. For every entry whose status is not "noignore", it splits the entry on commas with a `StringTokenizer`. A `while(st.hasMoreTokens())` loop then pulls three tokens per pass into `igMtype`, `igMname` and `igProp`. Those three variables are plain locals that each pass overwrites. After the loop they are bound into a single insert into `intellicheck_schedule`, together with `ignore_for`, the "Inactive" flag and the computed `timeToSchedule`.

The existing comment already says what goes wrong: an entry with more triples keeps only the last one. The loop clearly expects more than one pass, since it uses `while` and not a single read, but the insert sits outside the loop and sees only the final values. That is a gap rather than a design choice. Dropping the earlier triples silently is the worst outcome, because the redirect to the display page looks the same whether one property was scheduled or three.

My plan is to keep the tokenizer loop as it is and have each pass also store its three tokens as a `String[]` in a per-entry list of triples. After the activation time is computed once for the entry, a loop over that list inserts one row per triple, with a fresh parameter list for each. I keep `igMtype`, `igMname` and `igProp` because the loop still reads into them, and the only addition is that the triple is stored. The one `sql` string is reused for every row.

I also considered moving the insert inside the tokenizer loop, so each triple is written as soon as it is read. I prefer collecting first. With a malformed entry such as "a,b,c,d", the second pass throws `NoSuchElementException` on the second `nextToken`. If rows were written inside the loop, the first triple of that entry would already be in the database when the exception escapes. Today nothing from a malformed entry is inserted, because the insert comes after the loop. Collecting first keeps that: the exception still comes from the same call, and no row of that entry exists yet. Rows from earlier entries in `igFinal` are already written in both versions, so that part does not change either.

The activation time should be the same for all triples of one entry, because they share one `ignore_for` label. So `timeInMillis` and `timeToSchedule` stay computed once per entry, outside the new insert loop. The three label branches and their constants stay exactly as they are. The `List list=new ArrayList();` that was declared next to `timeInMillis` moves into the per-triple loop, because each insert needs its own parameter list. Reusing one list would carry the previous row's six values into the next call.

There is one deliberate behaviour change for an entry with no tokens, for example an empty string. Today the loop never runs, the three locals stay null, and a row with null `mbean_type`, `mbean_name` and `mbean_prop` is inserted. That row names no property, so the job can only switch a meaningless record to Active. With the triples list, such an entry simply produces zero rows. The task states this outright, so the difference is intended and not a side effect.

Some comments become false and need rewording. The header says the entry is split into type, name and property and that "an Inactive row" is inserted. It will now say one or more triples, with a row per triple. The comment above the tokenizer loop loses the sentence about keeping only the last triple, keeps the sentence about `NoSuchElementException`, and notes that nothing of that entry is inserted. The note about an unmatched status leaving `timeToSchedule` at 0 still holds, but it now concerns every row of the entry, so it should say "rows" instead of "the row".

Two examples. Take the entry "Server,jvm1,HeapUsed,Server,jvm1,ThreadCount" with status "Ignore for 30 Days". Today it gives one insert, ("Server","jvm1","ThreadCount","Ignore for 30 Days","Inactive", now + 2629743830). With the change it gives two inserts with identical label, flag and activation value, one for HeapUsed and one for ThreadCount. A single-triple entry such as "Server,jvm1,HeapUsed" gives exactly the one row it gives today, with the same six parameters in the same order, so existing callers, including the test that calls `execute` with a null mapping, see no difference for ordinary input.

A test should pin down three things. A two-triple entry yields two `runExecuteUpdate` calls whose parameter lists differ only in the first three values. A "noignore" entry still yields none. A four-token entry throws `NoSuchElementException` before any insert for that entry. If the test can observe inserts, an empty entry should now yield zero calls.

The redirect and the `return(null)` at the end do not change. The cache headers, the `noignore` check and the pairing of `ignoreStatus` with `igFinal` by index also stay as they are. The stored format does not change either: the same table, the same six columns in the same order. The scheduling job therefore needs nothing new, and it will probably just see more rows.

@@ -1,7 +1,8 @@
 /*
  * Handles the Struts submission that marks monitored MBean properties to be ignored. It processes
- * each entry whose status is not noignore: the entry is split into type, name and property, and an
- * Inactive row with an activation time is inserted into intellicheck_schedule.
+ * each entry whose status is not noignore: the entry is split into one or more type, name and
+ * property triples, and an Inactive row with an activation time is inserted into
+ * intellicheck_schedule for each triple.
  * IntelliCheckIgnoreActiveJob later switches rows whose time has passed to Active. The browser is
  * then redirected to the display page.
  */
@@ -48,23 +49,27 @@
 				String igMtype=null;
 				String igMname=null;
 				String igProp=null;
-				// each entry is "mbeanType,mbeanName,property"
+				// each entry is "mbeanType,mbeanName,property", optionally followed by further
+				// triples in the same form
 				StringTokenizer st=new StringTokenizer(igFinal[i],",");
-				// Each pass takes three tokens. An entry holding more triples keeps only the last
-				// one, and a token count not divisible by three makes nextToken throw
-				// NoSuchElementException.
+				// Each pass takes three tokens and keeps them as one triple, so an entry holding
+				// several triples schedules every one of them. A token count not divisible by three
+				// still makes nextToken throw NoSuchElementException, before anything of that entry
+				// is inserted. An entry without tokens yields no triples and inserts nothing.
+				List triples=new ArrayList();
 				while(st.hasMoreTokens()){
 					System.out.println();
 					igMtype=st.nextToken();
 					igMname=st.nextToken();
 					igProp=st.nextToken();
+					triples.add(new String[]{igMtype,igMname,igProp});
 				}
 			
-			List list=new ArrayList();
 			long timeInMillis =System.currentTimeMillis();
 			long timeToSchedule=0;
 			// A status that matches none of these labels leaves timeToSchedule at 0. The stored
-			// activation_date is then already past, so the next job run activates the row.
+			// activation_date is then already past, so the next job run activates the rows of
+			// that entry.
 			if(ignore_for.equalsIgnoreCase("Ignore for 30 Days")){
 		    timeToSchedule= (long) (timeInMillis + 2.62974383E09);
 			}else if(ignore_for.equalsIgnoreCase("Ignore for 60 Days")){
@@ -76,13 +81,18 @@
 			
 			String status_flage="Inactive";
 			sql="insert into intellicheck_schedule(mbean_type,mbean_name,mbean_prop,ignore_for,status_flage,activation_date) values(?,?,?,?,?,?)";
-			list.add(igMtype);
-			list.add(igMname);
-			list.add(igProp);
-			list.add(ignore_for);
-			list.add(status_flage);
-			list.add(timeToSchedule);
-			msu.runExecuteUpdate(sql,list);
+			// one row per triple, all sharing the label and activation time of this entry
+			for(int t=0;t<triples.size();t++){
+				String[] triple=(String[])triples.get(t);
+				List list=new ArrayList();
+				list.add(triple[0]);
+				list.add(triple[1]);
+				list.add(triple[2]);
+				list.add(ignore_for);
+				list.add(status_flage);
+				list.add(timeToSchedule);
+				msu.runExecuteUpdate(sql,list);
+			}
 			
 			}
 		   }
